Each provider here pairs an API interface with a Retrofit chosen only by its qualifier string. If the two do not fit, for example because that Retrofit has no converter for a response type or a method's annotations are invalid, the provider still returns a service. The error then appears only when the broken endpoint is first called, which for payments may be very late.

A mismatched pair should fail as soon as the service is created, for every service in this module. The error should name the Retrofit qualifier involved and keep Retrofit's own explanation. Correct pairs must keep working, with the same qualifiers and provider signatures.

Every provider in this module takes a `Retrofit` and returns a service interface. All the injected parameters have the same type, so the compiler cannot tell whether `ReportingRetrofit` suits `ReportsService` or whether somebody has swapped it with `TCRetrofit`. The `@Named` string is the only thing that links the two. Dagger checks that a binding with that name exists, but it knows nothing about converters or call adapters.

Retrofit does not close that gap by default. `retrofit.create` returns a proxy and, unless eager validation is switched on, parses a method's annotations and looks up its converter only when that method is first invoked. Probably none of the injected instances enables that option, though this still has to be checked where they are built. Switching it on again would do no harm.

Suppose `ReportsService` has a method whose response type is a `Report` class, and `ReportingRetrofit` has no converter that accepts it. Today `providesReportsService` returns normally, and the singleton can be injected everywhere. The first call to that method then throws an `IllegalArgumentException` saying that Retrofit is unable to create a converter. With eager validation, `providesReportsService` itself throws an `IllegalStateException` whose message starts with `Retrofit "ReportingRetrofit" does not fit its service:` and continues with Retrofit's text. If the converter does accept `Report`, the provider returns a working `ReportsService` in both cases.

I do this where the services are created, because this is where an interface meets its Retrofit. Setting `validateEagerly` where each Retrofit is built would also work, but it would affect any other consumer of those instances, and a newly added Retrofit could easily miss the setting. Here I take a copy with `newBuilder().validateEagerly(true).build()` and create the service from that. The copy keeps the base URL, call factory, converter factories and call adapter factories of the injected instance. `CDNConfigService` therefore still goes through the cacheable HTTP client, and no second client is created.

Retrofit's own message names the interface and the method, but not the qualifier, which is often the thing to correct. I therefore catch `IllegalArgumentException`, the type Retrofit uses for invalid service declarations, and rethrow it with the qualifier in the message and the original exception as the cause. I do not catch anything wider, since an unrelated runtime failure should not be reported as a mismatched pair. The qualifier is then needed twice per provider, once in `@Named` and once for the message. Two separate literals could drift apart and send somebody to the wrong Retrofit, so I move each string into a private constant with exactly the same value. The bindings stay as they are.

`providesCommonService` is the odd one, because it hands its Retrofit to `provideSimpleCommonService` instead of calling `create` directly. For that reason the helper takes a lambda that receives the validating copy, rather than a service class. The common service then follows the same path as the others. I expect `provideSimpleCommonService` to call `create` on the instance it gets, which is what makes the check effective there, and that is worth confirming. The comment on that provider says it passes the `CommonServiceRetrofit` itself, so it needs to mention the copy.

There are two costs. Eager validation parses every method of an interface at once, including the converter lookups, so creating a service takes longer than before, although later calls no longer pay for that parsing. Each service is a singleton, so this happens once per service in a component. The second cost is that one broken method now blocks its whole service, even if nobody calls that method. I accept this because interfaces and converter factories are normally fixed in code, so a developer should meet the failure the first time the service is injected, not a user in the middle of a payment.

The provider names, parameters and return types do not change. Dagger's factories call methods such as `providesBookingPaymentService(retrofit)` and pass the result through a null check, and those calls compile and behave as before for a valid pair.

A test should build a Retrofit without a suitable converter, pass it to `providesReportsService`, and expect an `IllegalStateException` that contains `ReportingRetrofit` and has the `IllegalArgumentException` as its cause. A second test should pass properly configured instances to all nine providers and expect a service from each. That second test is also the most useful one in the long run, because it checks every method of every interface without sending a request. A third could confirm that a request made through `CDNConfigService` still reaches the call factory of the Retrofit that was passed in.

@@ -4,6 +4,9 @@
  * RetrofitModule exactly, or the graph fails to resolve. That qualifier decides the service's base
  * URL, HTTP client and converter. Since both the Retrofit and the service are singletons, each
  * interface resolves to one shared instance.
+ *
+ * Every method of an interface is validated against its Retrofit when the service is created, so a
+ * pair that does not fit fails there and not on the first call to the affected endpoint.
  */
 package garnofen.core.di.providers.api
 
@@ -23,6 +26,16 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+private const val RETROFIT_WITH_GSON = "RetrofitWithGson"
+private const val BOOKING_DETAILS_RETROFIT = "BookingDetailsRetrofit"
+private const val BOOKING_PAYMENT_RETROFIT = "BookingPaymentRetrofit"
+private const val REPORTING_RETROFIT = "ReportingRetrofit"
+private const val TC_RETROFIT = "TCRetrofit"
+private const val CDN_RETROFIT = "CDNRetrofit"
+private const val CACHEABLE_CDN_RETROFIT = "CacheableCdnRetrofit"
+private const val COMMON_SERVICE_RETROFIT = "CommonServiceRetrofit"
+private const val TAGGING_RETROFIT = "TaggingRetrofit"
+
 @Module
 class ServiceModule {
 
@@ -32,33 +45,33 @@
      */
     @Provides
     @Singleton
-    fun providesApiService(@Named("RetrofitWithGson") retrofit: Retrofit): RentalService =
-        retrofit.create(RentalService::class.java)
+    fun providesApiService(@Named(RETROFIT_WITH_GSON) retrofit: Retrofit): RentalService =
+        retrofit.validated(RETROFIT_WITH_GSON) { it.create(RentalService::class.java) }
 
     @Provides
     @Singleton
-    fun providesBookingDetailsService(@Named("BookingDetailsRetrofit") retrofit: Retrofit): BookingService =
-        retrofit.create(BookingService::class.java)
+    fun providesBookingDetailsService(@Named(BOOKING_DETAILS_RETROFIT) retrofit: Retrofit): BookingService =
+        retrofit.validated(BOOKING_DETAILS_RETROFIT) { it.create(BookingService::class.java) }
 
     @Provides
     @Singleton
-    fun providesBookingPaymentService(@Named("BookingPaymentRetrofit") retrofit: Retrofit): BookingPaymentService =
-        retrofit.create(BookingPaymentService::class.java)
+    fun providesBookingPaymentService(@Named(BOOKING_PAYMENT_RETROFIT) retrofit: Retrofit): BookingPaymentService =
+        retrofit.validated(BOOKING_PAYMENT_RETROFIT) { it.create(BookingPaymentService::class.java) }
 
     @Provides
     @Singleton
-    fun providesReportsService(@Named("ReportingRetrofit") retrofit: Retrofit): ReportsService =
-        retrofit.create(ReportsService::class.java)
+    fun providesReportsService(@Named(REPORTING_RETROFIT) retrofit: Retrofit): ReportsService =
+        retrofit.validated(REPORTING_RETROFIT) { it.create(ReportsService::class.java) }
 
     @Provides
     @Singleton
-    fun providesTCService(@Named("TCRetrofit") retrofit: Retrofit): TermsAndConditionsService =
-        retrofit.create(TermsAndConditionsService::class.java)
+    fun providesTCService(@Named(TC_RETROFIT) retrofit: Retrofit): TermsAndConditionsService =
+        retrofit.validated(TC_RETROFIT) { it.create(TermsAndConditionsService::class.java) }
 
     @Provides
     @Singleton
-    fun providesCDNService(@Named("CDNRetrofit") retrofit: Retrofit): CDNService =
-        retrofit.create(CDNService::class.java)
+    fun providesCDNService(@Named(CDN_RETROFIT) retrofit: Retrofit): CDNService =
+        retrofit.validated(CDN_RETROFIT) { it.create(CDNService::class.java) }
 
     /**
      * CDNConfigService goes through the cacheable HTTP client, while CDNService on the same base
@@ -67,20 +80,32 @@
     @Provides
     @Singleton
     fun providesCDNConfigService(
-        @Named("CacheableCdnRetrofit") retrofit: Retrofit,
-    ): CDNConfigService = retrofit.create(CDNConfigService::class.java)
+        @Named(CACHEABLE_CDN_RETROFIT) retrofit: Retrofit,
+    ): CDNConfigService = retrofit.validated(CACHEABLE_CDN_RETROFIT) { it.create(CDNConfigService::class.java) }
 
     /**
      * The only service here not built with retrofit.create; construction is delegated to
-     * provideSimpleCommonService with the CommonServiceRetrofit.
+     * provideSimpleCommonService with a validating copy of the CommonServiceRetrofit.
      */
     @Provides
     @Singleton
-    fun providesCommonService(@Named("CommonServiceRetrofit") retrofit: Retrofit): CommonService =
-        provideSimpleCommonService(retrofit)
+    fun providesCommonService(@Named(COMMON_SERVICE_RETROFIT) retrofit: Retrofit): CommonService =
+        retrofit.validated(COMMON_SERVICE_RETROFIT) { provideSimpleCommonService(it) }
 
     @Provides
     @Singleton
-    fun providesTaggingService(@Named("TaggingRetrofit") retrofit: Retrofit): TaggingService =
-        retrofit.create(TaggingService::class.java)
+    fun providesTaggingService(@Named(TAGGING_RETROFIT) retrofit: Retrofit): TaggingService =
+        retrofit.validated(TAGGING_RETROFIT) { it.create(TaggingService::class.java) }
+
+    /**
+     * Runs [create] with a copy of this Retrofit that validates all methods of an interface up
+     * front. The copy keeps the HTTP client, base URL and converters. If the interface does not
+     * fit, the error names the [qualifier] next to Retrofit's own explanation.
+     */
+    private fun <T : Any> Retrofit.validated(qualifier: String, create: (Retrofit) -> T): T =
+        try {
+            create(newBuilder().validateEagerly(true).build())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Retrofit \"$qualifier\" does not fit its service: ${e.message}", e)
+        }
 }
